On the province list, a choice can be acted on more than once. A quick second tap on a province with cities opens the city screen twice, so the user has to go back twice. A quick second tap on provinces without cities sets the result again and triggers a second back press, which can replace the chosen province or close one screen too many. Only the first choice should count while the screen is being left, and the list must accept a choice again when the user comes back to it. Long presses should keep choosing a province as they do today.

The row listener acts on every event it receives. onItemEvent looks at item.hasChildren() and then either navigates to R.id.cityFragment or sets the result and calls onBackPressed(). Nothing records that an earlier event has already started leaving the screen, so each further event repeats the whole action.

That matters because leaving is not instantaneous for the user. Fragment transactions started through the navigation controller normally run in a later main thread message, and an exit animation can keep the old rows on screen a little longer. During that time the list can still deliver a click, so the code has to expect a second event after the first one has been handled.

For a province with cities, the call is navigate(R.id.cityFragment, bundle), which addresses a destination by its id. Such a call is also valid when the city destination is already current, so the second call does not fail. It puts a second city screen on top of the first one. The user sees one city list, presses back, and lands on another city list instead of the provinces.

For a province without cities, the second event runs setResult and onBackPressed again. If the first back press has only popped the province destination, the second one acts on whatever is now in front and leaves that as well. If the host has not finished yet, the second setResult also overwrites the first Intent, so the caller could receive a province that the user touched by accident on the way out.

The listener also never reads longClick. Whether one press can produce both a long click event and a click event depends on how the adapter wires its listeners, and that still has to be checked. If it can, a single press is enough to trigger the repetition. I do not want to drop long presses, because today a long press chooses a province and somebody may be used to that. It is enough that both kinds of event pass through the same check.

The fix is a private choiceMade flag in the fragment. A new onProvinceChosen method returns at once when the flag is set, and otherwise hands the item to openCityList or returnProvince. Each of those sets the flag just before it starts leaving. All of this runs on the main thread, so a plain Boolean is sufficient and the second event always sees the value that the first one wrote.

Take a province named North that has children, tapped twice quickly. Under the present lines, both events build a bundle with AREA_RESULT_NAME set to North and both call navigate, which leaves two city screens on the stack. Under the new lines, the first event sets choiceMade to true and navigates once. The second event finds true and returns, so one back press leads to the province list again.

Now take South with id 7 and East with id 9, neither with children, tapped one right after the other. Today the listener sets a result with id 7, calls onBackPressed, then sets a result with id 9 and calls onBackPressed again. With the flag, only the result with id 7 is set and onBackPressed is called once. A mixed pair behaves the same way: South followed by North returns South and never opens a city screen.

The flag must not stay set for good. When the user goes back from the city screen without choosing, the navigation component brings back the same fragment instance with a new view, so a field that was set earlier would still be true and every row would be dead. I therefore clear it in onResume, which runs each time the screen becomes usable again. A fragment on its way out moves down through its lifecycle, so onResume does not clear the flag in the middle of leaving.

Clearing it in initView would cover the return from the city screen too, but it depends on the view being rebuilt. If the host activity is stopped and shown again with the same view, initView does not run, while onResume does. If a navigation were ever dropped because the fragment state had already been saved, onResume would also make the list usable again, so it is the safer of the two places.

I considered asking the navigation controller whether R.id.provinceFragment is still the current destination instead of keeping a flag. That works for the city branch, where the current destination changes at once. In the result branch, however, the back press may finish the activity without changing the destination, and the check would then let a second event through. A time limit between clicks is weaker still, because it guesses how long the transition takes and would block nothing once that time is over.

The branch for a missing activity needs some care. At present, a tap on a detached fragment does nothing because activity is null. returnProvince keeps that by returning before it sets choiceMade, so a tap that had no effect does not use up the choice. The order that the existing comment asks for also stays: the result is set before onBackPressed closes the screen. The keys AREA_RESULT_ID, AREA_RESULT_NAME and AREA_CITY_LIST and their values stay the same, so the city screen and the caller receive what they receive now.

One limit remains. If the host overrides onBackPressed and decides to stay, for example by asking for confirmation, the rows ignore taps until the next onResume. Nothing in the listener suggests such a host, and its existing comment states that onBackPressed closes the screen, so I accept this. I also restrict the change to choosing a row and do not touch any other way of leaving the screen.

A test should run the fragment with a test navigation controller and a list of provinces. Two events on a province with children should leave exactly one cityFragment entry above the province entry. After going back and resuming, another event should navigate again, which guards against a flag that is never cleared. Two events on different provinces without children should produce one back press and a result that carries the first id. A single event with longClick set to true should still choose the province.

@@ -4,6 +4,8 @@
  * Tapping a row either navigates to the city screen with that province's children or ends the
  * selection by setting an OK result on the host activity. The adapter is lateinit: initView must
  * build it before the view model's success callback submits a list.
+ * Only the first choice is acted on while the screen is being left; the list accepts a new one
+ * when the fragment is resumed.
  */
 package com.dorvolor.im.discover.area
 
@@ -40,6 +42,10 @@
 
     private lateinit var adapter: MultiTypeAdapter
 
+    // True from the moment a chosen province starts leaving this screen until the next onResume.
+    // The rows can still deliver clicks in between, and those must not be acted on.
+    private var choiceMade = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_area_province
     }
@@ -55,29 +61,8 @@
                 AreaProvinceDelegate(R.layout.item_area),
                 object : ItemEventListener<AreaProvinceEntity> {
                     override fun onItemEvent(view: View, position: Int, item: AreaProvinceEntity, longClick: Boolean) {
-                        // Provinces with cities open the city list, others are returned to the caller
-                        if (item.hasChildren()) {
-                            val bundle = Bundle().apply {
-                                // The name travels under the same key the final result intent
-                                // uses, so the city screen can hand it on.
-                                putString("AREA_RESULT_NAME", item.name)
-                                putParcelableArrayList("AREA_CITY_LIST", item.children)
-                            }
-                            findNavController().navigate(R.id.cityFragment, bundle)
-                        } else {
-                            // If the fragment is already detached, activity is null and the tap
-                            // does nothing.
-                            activity?.run {
-                                Intent().apply {
-                                    putExtra("AREA_RESULT_ID", item.id)
-                                    putExtra("AREA_RESULT_NAME", item.name)
-                                    // The result must be set before onBackPressed closes the
-                                    // screen, or the caller would not receive it.
-                                    setResult(Activity.RESULT_OK, this)
-                                    onBackPressed()
-                                }
-                            }
-                        }
+                        // Clicks and long clicks both choose the province
+                        onProvinceChosen(item)
                     }
                 }
             )
@@ -92,6 +77,46 @@
                 setHasFixedSize(true)
                 addLinearItemDecoration()
             }
+    }
+
+    /**
+     * Acts on the chosen province, unless an earlier choice is already leaving this screen.
+     */
+    private fun onProvinceChosen(item: AreaProvinceEntity) {
+        if (choiceMade) {
+            return
+        }
+        // Provinces with cities open the city list, others are returned to the caller
+        if (item.hasChildren()) {
+            openCityList(item)
+        } else {
+            returnProvince(item)
+        }
+    }
+
+    private fun openCityList(item: AreaProvinceEntity) {
+        val bundle = Bundle().apply {
+            // The name travels under the same key the final result intent uses, so the city
+            // screen can hand it on.
+            putString("AREA_RESULT_NAME", item.name)
+            putParcelableArrayList("AREA_CITY_LIST", item.children)
+        }
+        choiceMade = true
+        findNavController().navigate(R.id.cityFragment, bundle)
+    }
+
+    private fun returnProvince(item: AreaProvinceEntity) {
+        // If the fragment is already detached, activity is null and the tap does nothing.
+        val host = activity ?: return
+        val result = Intent().apply {
+            putExtra("AREA_RESULT_ID", item.id)
+            putExtra("AREA_RESULT_NAME", item.name)
+        }
+        choiceMade = true
+        // The result must be set before onBackPressed closes the screen, or the caller would not
+        // receive it.
+        host.setResult(Activity.RESULT_OK, result)
+        host.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -113,6 +138,13 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the city screen reuses this instance, so the flag has to be cleared
+        // here or no row would react any more.
+        choiceMade = false
     }
 
     class AreaProvinceDelegate(
